When the consent form is due (status 2), the GDPR flow logs the "show_GDPR" event before it knows whether the form will appear. If the form was already shown, or the activity has no window, no dialog appears but the event is still counted. In the no-window case the activity lifecycle tracker also stays registered with the application, the activity stays referenced by the form, and the form stays marked as shown, so it can never be shown later. A failed attempt should leave no trace: no event, no registration, no held activity, and no stuck shown state.

The status-2 branch of onFormLoaded does its work in a fixed order. It stores the form in AdSession.sharedConfig and logs "show_GDPR" right away. Then it checks that it is on the main thread and claims the form through form.shown.compareAndSet(false, true). After that it registers an ActivityLifecycleTracker with form.application, keeps the tracker in form.lifecycleCallbacks and records the activity in form.activityHolder. Only then does it build the Dialog and ask for its window. If the window is null, it falls through to a ConsentError with code 3, converts it, and calls onDismissed on a GdprChecker built from this wrapper.

This order gives three separate problems. The first is the analytics event. It fires before any of the checks, so it says "the form was shown" even when the method ends up throwing off the main thread, hitting the "ConsentForm#show can only be invoked once." branch, or hitting the null-window branch. MainActivity calls onFormLoaded with a freshly built ConsentFormView. A second delivery of the same form object, though, counts a show that never happened.

The second problem is the null-window path, which unwinds nothing. By the time the window is checked, the tracker is already registered with the Application and the activity is already stored on the form. Nothing unregisters or clears them on that path, so the application keeps a callback that holds the activity for the life of the process.

The third problem is that form.shown stays true on the null-window path. Any later attempt to show the same form gets the "can only be invoked once" error, even though nothing was ever presented.

My fix reorders the work instead of undoing it. I could keep the current order and, in the null-window branch, call unregisterActivityLifecycleCallbacks, set lifecycleCallbacks back to null and clear activityHolder.activity. That is cleanup after the fact, though, and it depends on every field being reset correctly. Building the Dialog, setting its content and checking getWindow() first, and registering the tracker and recording the activity only inside the window != null branch, means the failing path never touches those fields. The success path does the same steps as before, in the same order relative to each other, with the same values. The only difference is that they happen after the dialog is built and before the window is configured. Nothing in these lines makes building the Dialog depend on the tracker or on activityHolder. Whether ConsentFormView relies on the activity being recorded before setContentView still has to be checked, but I expect it only needs the activity once the dialog is live.

For the shown flag, the null-window branch sets form.shown back to false before building the error. That is safe because compareAndSet succeeded in this same call on the main thread, so no other show is in progress for this form. The already-shown branch does not reset the flag, because there a real show owns it. The error code and message for both failures stay exactly as they are. Both failures still run error.toFormError() and checker.onDismissed(), so GdprChecker still gets its chance to react to status 3 as it does today.

The analytics event moves to the success path, after dialog.show() and after form.dialog is assigned, and before the "UMP_messagePresented" dispatch and the return. I keep the unused MyApplication.instance read where it is at the top of the branch, since that read may matter for its side effect. The main-thread check now comes before any event is logged, so only the form storage happens ahead of it. The form storage came ahead of it before too, and the status-3 path stores the form as well. I will not move the main-thread check above the status test, because the status-3 branch has no such requirement today and moving the check would change which callers throw.

The status-3 branch is untouched. It still calls adHelper.onConsentObtained() and logs "show_GDPR_OK2". Statuses other than 2 and 3 still only store the form. Three comments would become false and need updating: the one saying status 3 logs "a second" event, the one saying the throw off the main thread comes after the event was logged, and the one describing when the tracker is registered. The comment after the if/else, which says both failure paths convert the error and call onDismissed, stays true. I will extend it to say that neither path logs the show event or leaves the tracker behind.

Take a first example with status 2, a main-thread caller and an activity whose dialog has a window. Today the order is: event, shown becomes true, tracker registered, activity recorded, dialog shown, dispatch. Afterwards it is: shown becomes true, dialog built, tracker registered, activity recorded, dialog shown, event, dispatch. The event count is still one and the registrations are the same.

For a second example, call onFormLoaded twice with the same form at status 2. Today the second call logs "show_GDPR" again and then takes the already-shown error. Afterwards it takes the same error with message "ConsentForm#show can only be invoked once." and logs nothing. With a null window, today's code leaves one registered callback, a recorded activity and shown set to true. Afterwards nothing is registered, activityHolder.activity is untouched, shown is false again, and the same code-3 error with "Activity with null windows is passed in." reaches onDismissed.

A test should pin several things. There should be exactly one "show_GDPR" per successful presentation and none for the already-shown or null-window outcomes. After a null-window failure, no lifecycle callback should be registered with the application and form.lifecycleCallbacks and activityHolder should be unchanged. A second attempt with a proper activity should succeed after a null-window failure. Calling from a background thread should still throw IllegalStateException with no event logged.

One edge case needs care. If dialog.show() itself throws, for example on a finishing activity, the tracker is now already registered, just as it is today. I am leaving that as it is, because guarding it would mean deciding how show failures are reported, and that is a separate question from the ordering defect here.

@@ -335,17 +335,16 @@
         AdSession.sharedConfig = result;
         AdSession adSession = (AdSession) target;
 
-        // Status 2 shows the form, and status 3 calls onConsentObtained and logs a second
-        // analytics event. Any other value only stores the form.
+        // Status 2 shows the form and logs an analytics event once it is on screen, and status 3
+        // calls onConsentObtained and logs its own event. Any other value only stores the form.
         if (adSession.consentInfo.getConsentStatus() == 2) {
             MyApplication application = MyApplication.instance;
-            Analytics.logEvent("show_GDPR");
             ConsentFormView form = (ConsentFormView) AdSession.sharedConfig;
             Activity activity = adSession.activity;
             GdprChecker checker = new GdprChecker(this);
             Handler handler = MainThread.handler;
-            // Off the main thread this throws before the form's shown flag is touched, but after
-            // the form was stored and the analytics event logged.
+            // Off the main thread this throws before the form's shown flag is touched and before
+            // any analytics event is logged, but after the form was stored.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
@@ -358,34 +357,40 @@
                         ? "Privacy options form is being loading. Please try again later."
                         : "ConsentForm#show can only be invoked once.");
             } else {
-                // The lifecycle tracker is registered with the application and kept on the form,
-                // and the activity is recorded, before the dialog is built.
-                ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(form, activity);
-                form.application.registerActivityLifecycleCallbacks(tracker);
-                form.lifecycleCallbacks.set(tracker);
-                form.activityHolder.activity = activity;
+                // The dialog and its window are checked first, so a failed show registers no
+                // lifecycle tracker and keeps no reference to the activity.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(form.formView);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // The dismiss listener is attached and the dialog shown only when a window exists;
-                // a null window falls through to the error below.
+                // The tracker, the recorded activity, the dismiss listener and the show itself all
+                // happen only when a window exists; a null window falls through to the error below.
                 if (window != null) {
+                    // The lifecycle tracker is registered with the application and kept on the
+                    // form, and the activity is recorded, only once the dialog can be shown.
+                    ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(form, activity);
+                    form.application.registerActivityLifecycleCallbacks(tracker);
+                    form.lifecycleCallbacks.set(tracker);
+                    form.activityHolder.activity = activity;
                     window.setLayout(-1, -1);
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setFlags(16777216, 16777216);
                     form.dismissListener.set(checker);
                     dialog.show();
                     form.dialog = dialog;
-                    // A successful show returns here, so the code after the if and else runs only
-                    // for an error.
+                    // The show event is logged only after the dialog is on screen. A successful
+                    // show returns here, so the code after the if and else runs only for an error.
+                    Analytics.logEvent("show_GDPR");
                     form.formView.dispatchEvent("UMP_messagePresented", "");
                     return;
                 }
+                // The form was never presented, so the shown flag is released and a later call
+                // with an activity that has a window can still show it.
+                form.shown.set(false);
                 error = new ConsentError(3, "Activity with null windows is passed in.");
             }
             // Both failure paths convert the error and then call onDismissed on the checker built
-            // from this wrapper.
+            // from this wrapper; neither logs the show event or leaves a tracker registered.
             error.toFormError();
             checker.onDismissed();
         } else if (adSession.consentInfo.getConsentStatus() == 3) {
